The sales sync service has two constructors that each build the whole "loadVentas" payload and install their own reply handler. The code is copied almost line for line, so every new document, line-item, receipt or payment field has to be added in two places. The copies have already drifted: the line-item keys are written in a different order in each. I want one shared path that builds the payload and handles the reply. The constructors should differ only in which query supplies documents when none is passed, and in whether a non-ok reply shows the error toast. Everything else should behave as it does today.

Today both constructors start the same way. Each calls the inherited constructor with "loadVentas", creates a DocumentosDao and a RecibosDao, and picks its documents. It uses the single document when one is passed. Otherwise the two-argument form calls getListaVentasConfirmadas and the three-argument form calls getListaVentasConfirmadasNotSinc. From there each constructor repeats roughly a hundred and fifty lines. A first loop writes every document with its "partidas" into "documentos". A second loop looks up receipts by CORRELATIVO and writes them, with their "pagos", into a flat "recibos" array. Both arrays then go into the inherited jsonObject, and an anonymous ResponseOnSuccess is assigned to onSuccess.

The handlers differ in one way only. In the first constructor the handler shows the server's "error" text as a long toast when "result" is not exactly "ok". The handler in the three-argument constructor does nothing in that case. The Boolean sincronizado argument is never read. Its only effect is to select the other overload.

The duplication is the real problem, and it is already causing drift. In the line-item block the two-argument constructor writes DESCUENTO before PRECIO, and the three-argument one writes PRECIO before DESCUENTO. Nothing else differs between the two bodies. The comments in the second constructor already say "same steps as the first constructor" and "mirrors the first constructor's", which describes the intent but does not enforce it. The next field the server needs would have to be added twice, and forgetting one copy would silently send different payloads depending on which caller runs the sync.

My plan is to keep the first constructor's body as the single copy and split it into two private methods. construirPayload takes the chosen list of documents and does everything from the date formatter through the two jsonObject puts. instalarRespuesta takes the activity and a boolean mostrarError and assigns onSuccess. The first constructor keeps only the super call, the DocumentosDao, and the selection. It then calls construirPayload(documentos) and instalarRespuesta(activity, true). The three-argument constructor does the same with its own query and instalarRespuesta(activity, false). Its duplicated body goes away entirely.

I considered the alternative the code half suggests: have one constructor delegate to the other with this(...). That doesn't fit. Both constructors must call super first, the document query differs, and the handler behaviour differs. A this(...) chain would need the query result computed before the delegation, and Java does not allow statements before this(...). Another option is a single private builder that also takes the query choice as a flag. That would move the DAO selection away from the constructors, and the selection is the one place where they are meant to differ. Two small methods keep each constructor's difference visible right where it happens.

Because the loops use only documentos, recibosDao and the inherited jsonObject, the first constructor's existing loops can become construirPayload's body without touching them. The RecibosDao is only used in the receipts loop. It moves into construirPayload, and both constructors stop creating it. That slightly changes when it is constructed: it is now created after the document query rather than before. RecibosDao is probably a plain data-access object without construction side effects, but I still need to check that it opens nothing that the order would matter to. The unused formatter and the unused json string move along unchanged. I am not touching them, because removing them is not part of this task.

Moving the onSuccess assignment into a method is legal because onSuccess is an inherited field that this subclass already assigns from its constructors. It therefore cannot be final in Servicio. The same holds for jsonObject, which construirPayload writes to. The activity parameter of instalarRespuesta is declared final so the anonymous class can still capture it, just as it captured the constructor parameter before.

Inside the handler, the else branch becomes else if (mostrarError). With mostrarError true the behaviour is exactly the current first handler. A non-ok result calls getString("error") and shows it as a long toast, and getString still throws if the reply lacks "error". With mostrarError false, a non-ok result ends the handler with no callback, no toast and no read of "error", which is what the three-argument handler does now. The listener check, the exact case-sensitive compareTo against "ok", and the onTransaction then onComplete calls with "OK" all stay as they are.

Exceptions keep their paths. A DAO failure or a JSON put failure inside construirPayload propagates out through the constructor, which still declares throws Exception. No instance is returned and no handler is installed, because instalarRespuesta runs only after construirPayload returns. The javadoc on the first constructor stays true without change.

Take a worked example: a three-argument call with a document that has one line item with CANTIDAD 2, DESCUENTO 0 and PRECIO 10. Today its partidas object is written with the keys ..., CANTIDAD, PRECIO, DESCUENTO, SUBTOTAL_LINEA, .... Afterwards it gets ..., CANTIDAD, DESCUENTO, PRECIO, SUBTOTAL_LINEA, ..., the same order the two-argument constructor already produces. The values are identical. On Android, org.json probably keeps insertion order, so the serialized string changes in that one spot. JSON object members are unordered by definition, though, and the server reads fields by name as it must already do to accept both current orders. No caller sees any difference.

For the reply side, take a reply of {"result":"fail","error":"sin stock"} with a listener set. Through the two-argument constructor it shows a toast reading "sin stock" both today and afterwards. Through the three-argument constructor it does nothing both today and afterwards. A reply of {"result":"ok"} calls onTransaction("OK") and then onComplete("OK") in both cases, as before.

Callers are unaffected. The controllers construct ServicioSincronizaVentas with an activity and null and then call setResponse. ServicioSincronizaDevoluciones and MenuDevolucionesController only use the nested Response type. Both constructor signatures, Response and setResponse keep their shapes. setResponse still only stores the listener that the handler reads when the reply arrives.

A test should pin down that both constructors produce the same "documentos" and "recibos" content for the same input document, compared by key and value rather than by string. It should check that receipts stay in a flat array in document order, with "pagos" present even when empty. On the reply side it should check that a non-ok reply calls Toast only on the two-argument path, and that neither path touches "error" when the result is "ok". Finally, a case with a failing DAO should show that onSuccess stays unassigned when construction throws.

@@ -46,7 +46,6 @@
     public ServicioSincronizaVentas(final Activity activity, DocumentosBean doc) throws Exception {
         super(activity, "loadVentas");
         DocumentosDao documentosDao = new DocumentosDao();
-        RecibosDao recibosDao = new RecibosDao();
         List<DocumentosBean> documentos = new ArrayList<DocumentosBean>();
 
         // A non-null doc bypasses the database query, so the payload holds exactly that one
@@ -63,6 +62,17 @@
             documentos = documentosDao.getListaVentasConfirmadas();
         }
 
+        construirPayload(documentos);
+        instalarRespuesta(activity, true);
+    }
+
+    /**
+     * Shared by both constructors: writes the given documents with their line items under
+     * "documentos" and every receipt found for them, with its payments, under "recibos" in the
+     * inherited jsonObject. Any DAO or JSON exception propagates to the calling constructor.
+     */
+    private void construirPayload(List<DocumentosBean> documentos) throws Exception {
+        RecibosDao recibosDao = new RecibosDao();
         Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         JSONArray jsonDocumentos = new JSONArray();
         JSONArray jsonRecibos = new JSONArray();
@@ -214,7 +224,13 @@
         jsonObject.put("recibos",jsonRecibos);
 
         String json = jsonObject.toString();
-
+    }
+
+    /**
+     * Shared by both constructors: installs the reply handler. mostrarError decides whether a
+     * non-ok reply shows the server's error text as a toast on the given activity.
+     */
+    private void instalarRespuesta(final Activity activity, final boolean mostrarError) {
         // Only a reply that is a JSON object is acted on. The array variant below does nothing.
         onSuccess = new Servicio.ResponseOnSuccess() {
             @Override
@@ -228,10 +244,11 @@
                         responseVentas.onTransaction("OK");
                         responseVentas.onComplete("OK");
                     }
-                    else {
-                        // A non-ok result shows the server's "error" text as a long toast on the
-                        // given activity, and the listener receives no call. getString throws if
-                        // the reply lacks "error".
+                    else if (mostrarError) {
+                        // With mostrarError set (the two-argument constructor), a non-ok result
+                        // shows the server's "error" text as a long toast on the given activity,
+                        // and the listener receives no call. getString throws if the reply lacks
+                        // "error". Without it, a non-ok result ends the handler silently.
                         Toast.makeText(activity,respuesta.getString("error").toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -250,7 +267,6 @@
     public ServicioSincronizaVentas(final Activity activity, DocumentosBean doc, Boolean sincronizado) throws Exception {
         super(activity, "loadVentas");
         DocumentosDao documentosDao = new DocumentosDao();
-        RecibosDao recibosDao = new RecibosDao();
         List<DocumentosBean> documentos = new ArrayList<DocumentosBean>();
 
         // As in the first constructor, a passed document is sent alone and skips the query.
@@ -267,161 +283,10 @@
             documentos = documentosDao.getListaVentasConfirmadasNotSinc();
         }
 
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        JSONArray jsonDocumentos = new JSONArray();
-        JSONArray jsonRecibos = new JSONArray();
-
-        for(DocumentosBean d : documentos)
-        {
-            JSONObject jsonDocumento = new JSONObject();
-
-            jsonDocumento.put("folio",d.getFolio());
-            jsonDocumento.put("DOCUMENTO","0");
-            jsonDocumento.put("NO_DOCUMENTO",d.getNO_DOCUMENTO());
-            jsonDocumento.put("TIPO_DOCUMENTO",d.getTIPO_DOCUMENTO());
-            jsonDocumento.put("CLIENTE_ERP",d.getCliente().getCLIENTE());
-            jsonDocumento.put("FECHA_EMISION",d.getFECHALARGA());
-            jsonDocumento.put("FECHA_VENCIMIENTO",d.getFECHA_VENCIMIENTO());
-            jsonDocumento.put("TIPO_ENTREGA",d.getTIPO_ENTREGA());
-            jsonDocumento.put("MONTO_GRAVADO",d.getMONTO_GRAVADO());
-            jsonDocumento.put("MONTO_EXCENTO",d.getMONTO_EXCENTO());
-            jsonDocumento.put("MONTO_DESCUENTO",d.getMONTO_DESCUENTO());
-            jsonDocumento.put("SUBTOTAL",d.getSUBTOTAL());
-            jsonDocumento.put("IMPUESTO",d.getIMPUESTO());
-            jsonDocumento.put("TOTAL",d.getTOTAL());
-            jsonDocumento.put("JORNADA",d.getJORNADA());
-            jsonDocumento.put("SALDO",d.getSALDO());
-            jsonDocumento.put("DESCUENTO",d.getDESCUENTO());
-            jsonDocumento.put("CORRELATIVO",d.getCORRELATIVO());
-            jsonDocumento.put("RUTA",d.getRUTA());
-            jsonDocumento.put("USUARIO",d.getUSUARIO());
-            jsonDocumento.put("LATITUDE",d.getLatitude());
-            jsonDocumento.put("LONGITUDE",d.getLongitude());
-            jsonDocumento.put("REFERENCIA1",d.getREFERENCIA1());
-            jsonDocumento.put("ESTADO",d.getStatus());
-
-            JSONArray jsonPartida  = new JSONArray();
-            // The array is attached first and filled afterwards, relying on org.json holding the
-            // reference. This is the same ordering rule as in the first constructor.
-            jsonDocumento.put("partidas",jsonPartida);
-            for (DocumentosDetalleBean p: d.getListaPartidas())
-            {
-                JSONObject jsonLinea = new JSONObject();
-                jsonLinea.put("IdDocumento",p.getIdDocumento());
-                jsonLinea.put("DOCUMENTO","0");
-                jsonLinea.put("LINEA",p.getLINEA());
-                jsonLinea.put("PRODUCTO",p.getProducto().getPRODUCTO());
-                jsonLinea.put("PRODUCTO_USUARIO",p.getPRODUCTO_USUARIO());
-                jsonLinea.put("DESCRIPCION",p.getDESCRIPCION());
-                jsonLinea.put("CANTIDAD",p.getCANTIDAD());
-                jsonLinea.put("PRECIO",p.getPRECIO());
-                jsonLinea.put("DESCUENTO",p.getDESCUENTO());
-                jsonLinea.put("SUBTOTAL_LINEA",p.getSUBTOTAL_LINEA());
-                jsonLinea.put("IMPUESTO1",p.getIMPUESTO1());
-                jsonLinea.put("TOTAL_DESCUENTO",p.getTOTAL_DESCUENTO());
-                jsonLinea.put("TOTAL_LINEA",p.getTOTAL_LINEA());
-                jsonLinea.put("BODEGA",p.getBODEGA());
-                jsonLinea.put("REFERENCIA1",p.getREFERENCIA1());
-                jsonLinea.put("REFERENCIA2",p.getREFERENCIA2());
-                jsonLinea.put("REFERENCIA3",p.getREFERENCIA3());
-                jsonLinea.put("CORRELATIVO",p.getCORRELATIVO());
-
-                jsonPartida.put(jsonLinea);
-            }
-            jsonDocumentos.put(jsonDocumento);
-        }
-
-        // Receipts again form one flat "recibos" array in document order, looked up by each
-        // document's CORRELATIVO.
-        for(DocumentosBean d : documentos)
-        {
-            //RECIBOS
-            List<RecibosBean> lr = recibosDao.getReciboGenerado(d.getCORRELATIVO());
-
-            for (RecibosBean r : lr)
-            {
-                JSONObject jsonRecibo = new JSONObject();
-                jsonRecibo.put("folio",r.getFolio());
-                jsonRecibo.put("RECIBO",r.getRECIBO());
-                jsonRecibo.put("NO_RECIBO",r.getNO_RECIBO());
-                jsonRecibo.put("TIPO_RECIBO",r.getTIPO_RECIBO());
-                jsonRecibo.put("SERIE",r.getSERIE());
-                jsonRecibo.put("CAJA",r.getCAJA());
-                jsonRecibo.put("EMPRESA",r.getEMPRESA());
-                jsonRecibo.put("VISITA",r.getVISITA());
-                jsonRecibo.put("CLIENTE",r.getCLIENTE());
-                jsonRecibo.put("FECHA_EMISION",r.getFECHA_EMISION());
-                jsonRecibo.put("TOTAL",r.getTOTAL());
-                jsonRecibo.put("SALDO",r.getSALDO());
-                jsonRecibo.put("CLIENTE_FACTURA",r.getCLIENTE_FACTURA());
-                jsonRecibo.put("RUTA_VENTA",r.getRUTA_VENTA());
-                jsonRecibo.put("SINCRONIZADO_EL",r.getSINCRONIZADO_EL());
-                jsonRecibo.put("JORNADA",r.getJORNADA());
-                jsonRecibo.put("CREADO_POR",r.getCREADO_POR());
-                jsonRecibo.put("CREADO_EL",r.getCREADO_EL());
-                jsonRecibo.put("LATITUD",r.getLATITUD());
-                jsonRecibo.put("LONGITUD",r.getLONGITUD());
-
-                // The receipt is added to the array before "pagos" is put on it. This works only
-                // because the array stores this same JSONObject instance.
-                jsonRecibos.put(jsonRecibo);
-
-                JSONArray jsonPago  = new JSONArray();
-                jsonRecibo.put("pagos",jsonPago);
-
-                for (PagosBean p : r.getListaPagos())
-                {
-                    JSONObject jsonPagoDetalle = new JSONObject();
-                    jsonPagoDetalle.put("idDocumento", p.getIdDocumento());
-                    jsonPagoDetalle.put("RECIBO", p.getRECIBO());
-                    jsonPagoDetalle.put("LINEA", p.getLINEA());
-                    jsonPagoDetalle.put("TIPO_PAGO", p.getTIPO_PAGO());
-                    jsonPagoDetalle.put("NO_RECIBO", p.getNO_RECIBO());
-                    jsonPagoDetalle.put("VALOR", p.getVALOR());
-                    jsonPagoDetalle.put("AUTORIZADOR", p.getAUTORIZADOR());
-                    jsonPagoDetalle.put("AUTORIZACION", p.getAUTORIZACION());
-                    jsonPagoDetalle.put("ENTIDAD_FINANCIERA", p.getENTIDAD_FINANCIERA());
-                    jsonPagoDetalle.put("REFERENCIA", p.getREFERENCIA());
-                    jsonPagoDetalle.put("DOCUMENTO", p.getDOCUMENTO());
-                    jsonPagoDetalle.put("MONTO_ENTREGADO", p.getMONTO_ENTREGADO());
-                    jsonPagoDetalle.put("TASA_CAMBIO", p.getTASA_CAMBIO());
-                    jsonPagoDetalle.put("VALOR_MONEDA", p.getVALOR_MONEDA());
-                    jsonPagoDetalle.put("ESTADO", p.getESTADO());
-                    jsonPagoDetalle.put("JORNADA", p.getJORNADA());
-                    jsonPagoDetalle.put("CREADO_POR", p.getCREADO_POR());
-                    jsonPagoDetalle.put("CREADO_EL", p.getCREADO_EL());
-                    jsonPagoDetalle.put("SINCRONIZADO_EL", p.getSINCRONIZADO_EL());
-                    jsonPagoDetalle.put("RUTA", p.getRUTA());
-                    jsonPagoDetalle.put("CORRELATIVO", p.getCORRELATIVO());
-
-                    jsonPago.put(jsonPagoDetalle);
-                }
-            }
-        }
-
-        jsonObject.put("documentos",jsonDocumentos);
-        jsonObject.put("recibos",jsonRecibos);
-
-        String json = jsonObject.toString();
-
-        // The reply handler mirrors the first constructor's, without the error branch.
-        onSuccess = new Servicio.ResponseOnSuccess() {
-            @Override
-            public void onSuccessObject(JSONObject respuesta) throws Exception {
-                if (responseVentas != null) {
-                    // Only an exact "ok" result reaches the listener. Any other result, or a null
-                    // listener, ends the handler with no callback and no message to the user.
-                    if (respuesta.getString("result").compareTo("ok")==0) {
-                        responseVentas.onTransaction("OK");
-                        responseVentas.onComplete("OK");
-                    }
-                }
-            }
-            @Override
-            public void onSuccess(JSONArray respuesta)
-            {
-            }
-        };
+        construirPayload(documentos);
+        // The reply handler mirrors the first constructor's, without the error toast: any result
+        // other than an exact "ok", or a null listener, ends it with no callback and no message.
+        instalarRespuesta(activity, false);
     }
 
     /**
